On very wide windows, such as large tablets and desktop-size windows, the side panel of selected files stays as narrow as on a 600dp layout, leaving little room for long file names. Give the panel 256dp from a width of 840dp, and keep today's size below that.

The layout makes one decision from the maximum width: at 600 or more, wide is true. The panel itself is then given a literal 192, so a 600dp window and a 1200dp window get the same panel. The width has no second step, although the measurement needed for one is already at hand.

I want a second breakpoint inside the branch that sets wide, using the same comparison as the 600 check, so a width of exactly 840 counts as extra wide just as exactly 600 counts as wide. Scaling the panel as a fraction of the window is the other option, but it would change the size at every width and make the panel move continuously during a resize. A single step leaves the common tablet sizes alone. At 700 the panel is 192 both now and afterwards; at 1000 it is 192 now and becomes 256. At 500 wide stays false, and the width keeps its starting value of 192.

The less obvious part is the changed mask handed to the panel call. 12582918 is 12582912 plus 6, and those low bits describe the first argument, the modifier, as static. That holds while the width is a literal. Once it can move between 192 and 256, the claim is false, and the panel could probably skip recomposition and keep the old width after a resize across 840. Passing 12582912 leaves the modifier's state unknown, so the panel should compare it itself. The other bits, and the 122 after them, describe arguments that do not change.

A test should pin the panel at 192 for 600 and 839 and at 256 for 840, with at least one file selected. It should also resize a live composition from 800 to 900 and back, because that is the case the mask affects and a fresh composition at each size would not catch it. How the main content looks beside a 256dp panel at exactly 840 still has to be checked by eye.

@@ -266,10 +266,18 @@
         // running any of the reads, slots or node emission below.
         if (composer.shouldExecute(shouldRun, forceFlag)) {
             boolean wide;
+            // Width of the side panel in dp. Only extra-wide layouts raise it, and it has no
+            // effect when the panel is not shown.
+            int panelWidth = 192;
             // The comparison result is zero or positive for a maximum width of 600 or more. A
             // width of exactly 600 therefore already counts as wide.
             if (s3.f_2.b(y.BoxBridge.maxWidth(scope), 600) >= 0) {
                 wide = true;
+                // From 840 on there is room for a larger panel, so that long file names fit
+                // better. As above, a width of exactly 840 already counts.
+                if (s3.f_2.b(y.BoxBridge.maxWidth(scope), 840) >= 0) {
+                    panelWidth = 256;
+                }
             } else {
                 wide = false;
             }
@@ -317,9 +325,12 @@
                 // The panel content is built from SidePanelContent with the title and subtitle
                 // holders, the request and the selected-files holder. The panel thus works on the
                 // same title and subtitle states as the main content.
-                b1.ea_2.a(y.n2_2.s(v1.o_2.h, 192), null, ((b1.z1_2) composer.consume(b1.b2_2.a)).I, 0L, 0.0F, 0.0F, null,
+                // The modifier depends on panelWidth, so its bits in the changed mask (the lowest
+                // ones) stay clear. The panel then compares the modifier itself and picks up a
+                // new width when the window is resized.
+                b1.ea_2.a(y.n2_2.s(v1.o_2.h, panelWidth), null, ((b1.z1_2) composer.consume(b1.b2_2.a)).I, 0L, 0.0F, 0.0F, null,
                         p1.l_2.d(1612981017, new SidePanelContent(titleRef, subtitleRef, request, selectedFiles, 24), composer),
-                        composer, 12582918, 122);
+                        composer, 12582912, 122);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(301256959);
